The reading-level page gives us almost nothing to go on when it comes up blank. Loading the level list leaves no trace of whether the request started, failed, was cancelled or came back with an unsuccessful answer. A list that arrives but ends up as no entries on the page passes in silence, and an error while rebuilding is only dumped as a bare stack trace. Please make each load, its outcome and the page's three click actions traceable in the Android log, with enough detail to tell these cases apart. What the page does must stay as it is.

The page has one job that can go wrong quietly, which is filling levelItems. getReadLevelInfos hands the API call to launchWithLoadingAndCollect and registers a single success handler. Nothing in that function says that a call began, how long it took or how it ended. If the page is blank, the log cannot tell a dead network from an answer with no levels in it.

The second silent spot is setReadLevelList. It clears levelItems, walks the list if there is one, and catches any Exception with e.printStackTrace(). That trace carries no tag and no context, so it cannot be filtered by screen and does not say how many levels had arrived. More importantly, the cases that do not throw say nothing at all: a null list, an empty list, and a list whose entries produce no items all end in the same empty collection.

That last case is not theoretical. The loop over the received entries has an empty body, so a list of three ReadLevelInfo values leaves levelItems at size 0 today, with no exception and no output. With the new check, the same input compares 3 received with 0 built and writes the warning "read level list has 3 entries but 0 items were built". A null list also leaves size 0 today without a word, and gives "read level list is null, no items built" instead. Those two lines send a maintainer to different places, the page code in one case and the server answer in the other.

I do not fill in the loop here. How an entry should become an item is a question of behaviour, and the request is for diagnostics with the page unchanged. The warning makes the gap plain each time a non-empty list arrives, and it turns into the plain debug line by itself once the number of items built equals the number received.

For the request itself I log inside the lambda that makes the call, because that is the only point in these lines where an exception can be seen together with its timing. The obvious alternative is an error handler next to setOnSuccess, but the present code only uses the success one, and registering another could change how the base class treats failures, for instance whether it shows its own message. Catching, logging and rethrowing the same exception leaves that handling where it is. The response value is returned from the try block untouched, so the collector receives what it receives now.

Cancellation needs its own branch. The call is probably a suspend function running in a scope that ends with the page, so backing out during a load would surface as a CancellationException. Logging that as a failure would fill the log with false alarms, and swallowing it would break the coroutine's own bookkeeping. So it gets a debug line and is rethrown, and it has to come before the general Exception branch because it is itself an Exception.

There is also a kind of failure that never throws: an answer that comes back but is not treated as a success. I cannot name a code or message for it from this class without relying on the shape of the response type, so I make it readable from the sequence. A load writes "started", then "returned", then "delivered" from the success handler. A "returned" with no "delivered" after it points to an answer that was turned down on the way, and the comment beside the handler says so. I deliberately do not print the response itself, since it may hold more than the log should.

If the page asks for the list twice, the lines of two loads can interleave, so each load takes a number from a small counter and repeats it in every line that getReadLevelInfos writes. The start time is taken per call as well and captured by the lambdas, so an overlapping load cannot overwrite it. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment in the middle of a load would give nonsense durations. The counter is a plain Int; the function is probably only called from the main thread, and the worst result of a race would be a repeated number in a debug line.

The click commands get one line each, so that a log reads as a story: what was tapped, then what followed. The video command deserves slightly more, because it starts the player from whatever Utils.getActivity() returns. I read that once into a local, warn if it is null, otherwise log the class name, and pass the same value on to FastVideoActivity.start. A null is still passed along exactly as now; I only make it visible beforehand. I leave the video address out, as it is a fixed property and adds nothing.

In setReadLevelList the number received is taken before the try, so the catch branch can report it as well. The catch then uses Log.e with that count, the current size of levelItems and the exception, which keeps the stack trace and adds the tag and the context. It still swallows the exception, so the caller sees no difference. The comment above the try speaks of printing, so it has to speak of logging instead. The comparison runs inside the try after the loop, which means a rebuild that throws produces only the error line and not a misleading count warning too.

Levels follow usefulness: debug for the ordinary course, warning for a failed request or a list that yields no matching items, error for an exception in the rebuild. Everything goes through android.util.Log with one private tag, which needs no new dependency. The generated layout bindings take this view model through setViewModel, and since no public member is renamed or retyped, they are unaffected.

A test should pin that an exception from the API call reaches the collector as the same instance, that a cancellation is rethrown and not logged as a warning, and that setReadLevelList still clears old items for null, empty and filled lists. Checking the warnings needs a log stand-in such as Robolectric's, because the stub Log class in plain local unit tests throws by default. For three entries and no items built, the expected output is one warning naming 3 and 0; for an empty list, it is the separate empty-list message.

@@ -4,10 +4,14 @@
  * getReadLevelInfos loads the level list through the API behind a loading indicator and passes the
  * result to setReadLevelList, which resets levelItems. levelItemBinding draws each entry with the
  * item_picture_book_read_level layout.
+ * Clicks, each load of the level list and the outcome of rebuilding it are written to the Android
+ * log under TAG.
  */
 package com.mp.phone.module.logic.readlevel
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -19,6 +23,7 @@
 import com.mp.phone.module.logic.global.FastVideoActivity
 import com.mp.phone.module.logic.webview.WebLauncher
 import com.mp.shared.common.bean.ReadLevelInfo
+import java.util.concurrent.CancellationException
 import unnamed.ActivityConfig
 import unnamed.ApiServices
 import unnamed.BindingCommand
@@ -33,6 +38,7 @@
 
     //返回事件
     val backOnClick = BindingCommand<Void> {
+        Log.d(TAG, "back clicked")
         finish()
     }
     //播放视频
@@ -40,11 +46,18 @@
         RecordManager.getInstance().addRecord(PageId.home_pb_video_play, null)
         // Starts the video player from the activity returned by Utils.getActivity(), passing the
         // help video URL through an ActivityConfig.
-        FastVideoActivity.start(Utils.getActivity(), ActivityConfig.Builder(video).build())
+        val activity = Utils.getActivity()
+        if (activity == null) {
+            Log.w(TAG, "help video clicked without a current activity")
+        } else {
+            Log.d(TAG, "help video clicked, starting from ${activity.javaClass.simpleName}")
+        }
+        FastVideoActivity.start(activity, ActivityConfig.Builder(video).build())
     }
     //测试
     val testOnClick = BindingCommand<Void> {
         RecordManager.getInstance().addRecord(PageId.home_pb_test, null)
+        Log.d(TAG, "reading test clicked")
         // Unlike the video command, this passes the application context to WebLauncher rather than
         // an activity.
         WebLauncher.startReadTest(getApplication<Application>())
@@ -86,15 +99,38 @@
     ).toList()
 
 
+    // Numbers the loads so that the log lines of overlapping requests can be told apart.
+    private var loadCount = 0
+
     /**
      * 获取绘本阅读水平列表
      */
     fun getReadLevelInfos() {
+        val request = ++loadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "read level request $request started")
         launchWithLoadingAndCollect({
-            ApiServices.getApiService().getReadLevelInfos()
+            // Exceptions are only logged here and go on to the collector as before.
+            try {
+                val response = ApiServices.getApiService().getReadLevelInfos()
+                Log.d(TAG, "read level request $request returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                response
+            } catch (e: CancellationException) {
+                // A cancelled call is not a failure.
+                Log.d(TAG, "read level request $request cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "read level request $request failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+                throw e
+            }
         }) {
-            // Only a success handler is set, so a failed request leaves levelItems unchanged.
-            setOnSuccess { list -> setReadLevelList(list) }
+            // Only a success handler is set, so a failed request leaves levelItems unchanged. In
+            // the log, "returned" without a following "delivered" points to an answer that was not
+            // treated as a success.
+            setOnSuccess { list ->
+                Log.d(TAG, "read level request $request delivered")
+                setReadLevelList(list)
+            }
         }
     }
 
@@ -102,17 +138,37 @@
      * 初始化绘本年龄列表
      */
     fun setReadLevelList(list: List<ReadLevelInfo>?) {
-        // An exception thrown while rebuilding the list is caught and printed here instead of
+        // An exception thrown while rebuilding the list is caught and logged here instead of
         // reaching the collector. The list is cleared before entries are read, and a null list
         // leaves levelItems empty.
+        val received = list?.size
         try {
             levelItems.clear()
             list?.let {
                 for (info in it) {
                 }
             }
+            logRebuildResult(received)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "rebuilding read level list failed, received=$received, built=${levelItems.size}", e)
         }
     }
+
+    /**
+     * Compares the number of levels received with the number of items built from them, so that a
+     * blank page can be traced to a null list, an empty list or entries that gave no item.
+     */
+    private fun logRebuildResult(received: Int?) {
+        val built = levelItems.size
+        when {
+            received == null -> Log.w(TAG, "read level list is null, no items built")
+            received == 0 -> Log.w(TAG, "read level list is empty, no items built")
+            built != received -> Log.w(TAG, "read level list has $received entries but $built items were built")
+            else -> Log.d(TAG, "read level list rebuilt with $built items")
+        }
+    }
+
+    companion object {
+        private const val TAG = "ReadLevelViewModel"
+    }
 }
